The end-of-list footer of the pull-to-refresh RecyclerView is hard to trust. Three things are wrong with it.

First, once the listener has been asked for the next page, reaching the end again before that page arrives asks for it a second time. Second, calling resetFooter silently stops the screen's own scroll listener from receiving events. Third, what the footer shows depends on earlier calls. For example, showFooterLoading in a mode that can still load may leave the spinner hidden.

The wanted behaviour is one page request at a time. The caller's scroll listener should keep getting events. The footer should look the same for a given call and mode, including the spinner after showFooterLoading in a loadable mode. Switching modes should not crash when in-list loading views are turned off.

The footer that announces "loading more" or "no more items" is driven today from four places, and none of them knows what the others did. onLoadMore, inside the endless listener built in handleStyledAttributes, sets the footer visible, shows CircularProgressBar, hides iv_end and calls refreshing(). showFooterLoading and resetFooter each set footerLayout's visibility and then touch one or both children. The else branch of setMode hides footerLayout outright. The only shared memory is the children's own visibility. onLoadMore even reads iv_end's visibility to decide whether to hide the footer.

That leads to the first visible flaw. In the loadable branch of showFooterLoading, iv_end is set INVISIBLE but the progress bar is left untouched. Suppose a screen showed the end marker in PULL_FROM_START, with the progress bar INVISIBLE and iv_end VISIBLE, and then switches to BOTH and calls showFooterLoading. The footer becomes visible with both children invisible: an empty strip. Had the previous call been onLoadMore instead, the same showFooterLoading would show the spinner. The result depends on history rather than on the call and the mode.

The second flaw is duplicate requests. onLoadMore asks getmOnRefreshListener2() for a page whenever a listener exists, nothing is refreshing and the mode is BOTH or PULL_FROM_END. Nothing records that a request is already outstanding. So if the endless listener reports the end again before the caller has answered, onPullUpToRefresh(null) runs again. That can happen if the user nudges the list up and back down, since that listener probably only reports reaching the end. The caller then fetches the same next page twice. Callers answer with setMode(mode) followed by showFooterLoading(), so those two calls are the natural places to mark the request as finished.

The third flaw is in resetFooter. It installs a fresh anonymous OnScrollListener on endlessScrollListener through setOnScrollListener, and that listener only hides the footer. Whatever the caller had set through this class's setOnScrollListener is replaced. The scrollListener field still holds it, but nothing forwards to it any more, so a screen relying on scroll events loses them after the first resetFooter. The hide-on-scroll behaviour also never switches off. A later showFooterLoading that shows the end marker is hidden again by the next scroll, only because resetFooter was called at some point.

I want the footer to have one recorded state and one method that applies it. I will add a private FooterState enum with four values. HIDDEN means GONE. LOADING is visible, with the progress bar VISIBLE and iv_end INVISIBLE. END is visible, with the progress bar INVISIBLE and iv_end VISIBLE. IDLE is visible, with the progress bar GONE and iv_end INVISIBLE.

These match exactly what the current code produces in each of its branches. I will add applyFooterState as the only writer of those views. It calls footerLayout.refreshing() only when entering LOADING, so a spinner that is already running is not restarted, and it records footerState.

showFooterLoading maps to END or LOADING. resetFooter maps to IDLE or LOADING. The HIDDEN cases in onLoadMore, setMode and the scroll hook all go through the same method. This is a deliberate change in two cases: showFooterLoading and resetFooter in a loadable mode now always show the spinning progress bar, which is what showFooterLoading's name promises.

The mode tests stay exactly as they are but get names, so each caller uses the one it used before. canLoadMore is mode BOTH or PULL_FROM_END, the condition onLoadMore already used for asking. hasReachedEnd is DISABLED or PULL_FROM_START, the condition showFooterLoading, resetFooter and the scroll hook already used.

The two sets are not complements. MANUAL_REFRESH_ONLY, or a mode still null, is in neither, and folding them into one predicate would quietly change what those modes show. In MANUAL_REFRESH_ONLY, showFooterLoading still takes the loading branch, and onLoadMore still takes its hiding branch.

In that hiding branch, the check that iv_end is INVISIBLE becomes footerState != FooterState.END. Every visible state the footer can be moved into except END leaves iv_end INVISIBLE, so the two agree once any footer call has happened. Before the first call, footerState is null. The iv_end check then depended on the layout's default visibility of iv_end, which I still have to check against the layout. If it is VISIBLE by default, an untouched footer will now be hidden there instead of left as its INVISIBLE placeholder. Nothing visible is lost, because the placeholder already shows nothing.

For duplicates I add a loadingMore flag. onLoadMore only asks when it is false, and sets it before asking. It is cleared by showFooterLoading, by resetFooter, and by setMode2, which setMode now delegates to for the mapping. Both methods carried the identical mapping block anyway, so setMode becomes: wrap the adapter if needed, refreshLayouts, then setMode2.

I also move the footer update ahead of the call to onPullUpToRefresh(null). If a listener answers synchronously with showFooterLoading, its answer is now the last word rather than being overwritten by the spinner. The risk is a caller whose failure path calls none of setMode, showFooterLoading or resetFooter. That caller would stay stuck in loading. The known screens call setMode and showFooterLoading together after a result, and whether they do so on failure too probably holds but still has to be checked.

For the listener I do not replace anything after construction. handleStyledAttributes hands EndlessRecyclerOnScrollListener a single forwarding OnScrollListener. Its onScrollStateChanged and onScrolled pass events on to whatever scrollListener currently holds. onScrolled first hides the footer when hideFooterOnScroll is set and hasReachedEnd() is true. It skips that when the footer is already HIDDEN, to avoid repeated view lookups on every frame.

resetFooter now only sets hideFooterOnScroll, and showFooterLoading clears it. setOnScrollListener just stores the field, because the forwarder reads it on every event. The old constructor argument was the scrollListener field, which is null at that point anyway, so nothing is lost.

One Java detail matters here. handleStyledAttributes probably runs inside the base constructor, before this class's field initializers. So footerState, loadingMore and hideFooterOnScroll must have no initializers, or the values set during construction would be reset afterwards. Their defaults of null and false are the intended starting state.

applyFooterState returns early when footerLayout is null, which happens when attribute 12 turns in-list loading views off. Today setMode with any mode other than BOTH or PULL_FROM_END reaches footerLayout.setVisibility(View.GONE) and throws a NullPointerException in that configuration. showFooterLoading and resetFooter throw as well. With every footer change going through one method, those calls simply do nothing there. The loading-view switch already means "no in-list footer", so that is the only sensible outcome.

Two worked cases. First, mode BOTH, an OnRefreshListener2 set, and the end reported twice before any answer. Today that gives two calls to onPullUpToRefresh(null). With the flag, the first call sets loadingMore to true, the second finds it true and does nothing, and after the caller's setMode(BOTH) and showFooterLoading() a third report asks again.

Second, mode PULL_FROM_START with a screen listener set through setOnScrollListener, then resetFooter and a scroll. Today the screen's onScrolled is never called again and the footer goes GONE. Afterwards the footer still goes GONE, and the screen's onScrolled receives the same dx and dy.

A test should pin down several things:
- one request per outstanding page, re-armed by each of the three clearing calls;
- the exact child visibilities for each of the four states in each mode group, including the blank-strip case now showing the spinner;
- forwarding of both scroll callbacks after resetFooter;
- showFooterLoading ending hide-on-scroll;
- setMode(DISABLED) completing without error when attribute 12 is false.

The class header comment and the comments on scrollListener, setMode, showFooterLoading, resetFooter and setOnScrollListener describe the old replacement behaviour. They need to be brought in line with this.

@@ -6,7 +6,9 @@
  * gets PULL_FROM_START for BOTH and DISABLED for PULL_FROM_END, so loading at the end runs through
  * endlessScrollListener's onLoadMore. onRefreshing and onReset swap between the base class's
  * loading layouts and the in-list ones. showFooterLoading and resetFooter set the footer from
- * outside.
+ * outside; every footer change goes through applyFooterState, and loadingMore keeps onLoadMore
+ * from asking for a second page before the first one is reported through showFooterLoading,
+ * resetFooter or setMode.
  */
 package com.orange.maichong.widget.pullTorefresh;
 
@@ -57,10 +59,41 @@
     private Mode mode;
 
     /**
-     * Passed to endlessScrollListener when handleStyledAttributes builds it; setOnScrollListener
-     * forwards later values to that listener directly.
+     * What the footer shows, as last set by applyFooterState. It stays null until the first
+     * footer change, while footerLayout still has its initial INVISIBLE placeholder. Like the
+     * two flags below it has no initializer, because handleStyledAttributes may run inside the
+     * base constructor, before the field initializers of this class.
+     */
+    private FooterState footerState;
+
+    /**
+     * Set when onLoadMore asks for another page and cleared when the caller reports the page
+     * through showFooterLoading, resetFooter or setMode.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by resetFooter and cleared by showFooterLoading; while set, any scroll hides the
+     * footer in a mode that has reached the end.
+     */
+    private boolean hideFooterOnScroll;
+
+    /**
+     * Read by the forwarding listener that handleStyledAttributes hands to endlessScrollListener,
+     * so the latest value set through setOnScrollListener always receives the scroll events.
      */
     RecyclerView.OnScrollListener scrollListener;
+
+    private enum FooterState {
+        /** Footer GONE. */
+        HIDDEN,
+        /** Footer visible with CircularProgressBar spinning and iv_end invisible. */
+        LOADING,
+        /** Footer visible with iv_end shown and CircularProgressBar invisible. */
+        END,
+        /** Footer visible but blank: CircularProgressBar GONE and iv_end invisible. */
+        IDLE
+    }
 
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -203,36 +236,29 @@
     /**
      * Wraps an adapter set directly on the RecyclerView so the loading containers join the list,
      * then maps the mode. BOTH gives the base PULL_FROM_START, PULL_FROM_END gives DISABLED, and
-     * any other mode passes through with footerLayout hidden.
+     * any other mode passes through with footerLayout hidden. It also ends any pending load-more,
+     * so the next end of list asks for a page again.
      */
     @Override
     public void setMode(Mode mode) {
         if (headerFooterAdapter == null && refreshableView.getAdapter() != null)
             setAdapter(refreshableView.getAdapter());
         refreshLayouts();
+        setMode2(mode);
+    }
+
+    /**
+     * Same mapping as setMode, but it neither wraps the adapter nor calls refreshLayouts.
+     */
+    public void setMode2(Mode mode) {
         this.mode = mode;
+        loadingMore = false;
         if (mode == Mode.BOTH) {
             super.setMode(Mode.PULL_FROM_START);
         } else if (mode == Mode.PULL_FROM_END) {
             super.setMode(Mode.DISABLED);
         } else {
-            footerLayout.setVisibility(View.GONE);
-            super.setMode(mode);
-        }
-
-    }
-
-    /**
-     * Same mapping as setMode, but it neither wraps the adapter nor calls refreshLayouts.
-     */
-    public void setMode2(Mode mode) {
-        this.mode = mode;
-        if (mode == Mode.BOTH) {
-            super.setMode(Mode.PULL_FROM_START);
-        } else if (mode == Mode.PULL_FROM_END) {
-            super.setMode(Mode.DISABLED);
-        } else {
-            footerLayout.setVisibility(View.GONE);
+            applyFooterState(FooterState.HIDDEN);
             super.setMode(mode);
         }
     }
@@ -290,48 +316,76 @@
     }
 
     /**
-     * In a mode that cannot load more (DISABLED or PULL_FROM_START), the footer shows iv_end with
-     * CircularProgressBar invisible. Otherwise it shows with iv_end invisible and the progress bar
-     * untouched.
+     * Reports that a page arrived or that the mode changed. In a mode that has reached the end
+     * (DISABLED or PULL_FROM_START), the footer shows iv_end with CircularProgressBar invisible.
+     * Otherwise it shows the spinning progress bar with iv_end invisible. It also ends any
+     * pending load-more and stops resetFooter's hiding on scroll.
      */
     public void showFooterLoading() {
-        if (mode == PullToRefreshBase.Mode.DISABLED || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerLayout.findViewById(R.id.CircularProgressBar).setVisibility(View.INVISIBLE);
-            footerLayout.findViewById(R.id.iv_end).setVisibility(View.VISIBLE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerLayout.findViewById(R.id.iv_end).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Sets the footer like showFooterLoading, but with the progress bar GONE and iv_end INVISIBLE.
-     * It then hands endlessScrollListener a new scroll listener that hides the footer on every
-     * scroll while mode cannot load more; the scrollListener field keeps its old value.
+        loadingMore = false;
+        hideFooterOnScroll = false;
+        applyFooterState(hasReachedEnd() ? FooterState.END : FooterState.LOADING);
+    }
+
+    /**
+     * Like showFooterLoading, but a mode that has reached the end gets a blank footer, and from
+     * then on every scroll hides the footer while the mode has reached the end. The caller's
+     * scroll listener keeps receiving events.
      */
     public void resetFooter() {
-        if (mode == PullToRefreshBase.Mode.DISABLED || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerLayout.findViewById(R.id.CircularProgressBar).setVisibility(View.GONE);
-            footerLayout.findViewById(R.id.iv_end).setVisibility(View.INVISIBLE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerLayout.findViewById(R.id.iv_end).setVisibility(View.INVISIBLE);
-        }
-        if (endlessScrollListener != null) {
-            endlessScrollListener.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (mode == PullToRefreshBase.Mode.DISABLED || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        footerLayout.setVisibility(View.GONE);
-                    }
-
+        loadingMore = false;
+        hideFooterOnScroll = true;
+        applyFooterState(hasReachedEnd() ? FooterState.IDLE : FooterState.LOADING);
+    }
+
+    /**
+     * True in the modes whose end of list asks the listener for another page.
+     */
+    private boolean canLoadMore() {
+        return mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * True in the modes whose footer reports that no page is left.
+     */
+    private boolean hasReachedEnd() {
+        return mode == Mode.DISABLED || mode == Mode.PULL_FROM_START;
+    }
+
+    /**
+     * The only place that changes the footer's views. Does nothing when handleStyledAttributes
+     * built no in-list layouts. footerLayout.refreshing() runs only on entering LOADING.
+     */
+    private void applyFooterState(FooterState state) {
+        if (footerLayout == null) {
+            return;
+        }
+        final View progressBar = footerLayout.findViewById(R.id.CircularProgressBar);
+        final View endView = footerLayout.findViewById(R.id.iv_end);
+        switch (state) {
+            case HIDDEN:
+                footerLayout.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                footerLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                endView.setVisibility(View.INVISIBLE);
+                if (footerState != FooterState.LOADING) {
+                    footerLayout.refreshing();
                 }
-            });
-        }
-
+                break;
+            case END:
+                footerLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                endView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                endView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        footerState = state;
     }
 
     /**
@@ -353,21 +407,39 @@
         footerContainer.addView(headerLayout, lp);
 
         // EndLess 滚动
-        endlessScrollListener = new EndlessRecyclerOnScrollListener(scrollListener) {
+        // The forwarding listener is never replaced, so scrollListener keeps getting events.
+        endlessScrollListener = new EndlessRecyclerOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (hideFooterOnScroll && hasReachedEnd() && footerState != FooterState.HIDDEN) {
+                    applyFooterState(FooterState.HIDDEN);
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrolled(recyclerView, dx, dy);
+                }
+            }
+        }) {
             @Override
             public void onLoadMore(View recyclerView) {
-                // When getmOnRefreshListener2() returns a listener, no refresh is running and mode
-                // is BOTH or PULL_FROM_END, it asks for more with a null argument and shows the
-                // footer spinning. In other modes, with nothing refreshing, the footer is hidden
-                // only while iv_end is invisible, so a footer showing iv_end stays.
-                if (getmOnRefreshListener2() != null && !isRefreshing() && (mode == Mode.BOTH || mode == Mode.PULL_FROM_END)) {
+                // When getmOnRefreshListener2() returns a listener, no refresh is running, no page
+                // is pending and mode is BOTH or PULL_FROM_END, it shows the footer spinning and
+                // asks for more with a null argument. In other modes, with nothing refreshing, the
+                // footer is hidden unless it shows iv_end.
+                if (getmOnRefreshListener2() != null && !isRefreshing() && !loadingMore && canLoadMore()) {
+                    loadingMore = true;
+                    applyFooterState(FooterState.LOADING);
                     getmOnRefreshListener2().onPullUpToRefresh(null);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerLayout.findViewById(R.id.CircularProgressBar).setVisibility(View.VISIBLE);
-                    footerLayout.findViewById(R.id.iv_end).setVisibility(View.INVISIBLE);
-                    footerLayout.refreshing();
-                } else if (mode != Mode.BOTH && mode != Mode.PULL_FROM_END && !isRefreshing() && footerLayout.findViewById(R.id.iv_end).getVisibility() == View.INVISIBLE) {
-                    footerLayout.setVisibility(View.GONE);
+                } else if (!canLoadMore() && !isRefreshing() && footerState != FooterState.END) {
+                    applyFooterState(FooterState.HIDDEN);
                 }
             }
         };
@@ -385,13 +457,10 @@
     }
 
     /**
-     * Stored for an endless listener built later and forwarded to one already built; resetFooter
-     * may later hand that listener a different one.
+     * Stored for the forwarding listener inside endlessScrollListener, which passes every scroll
+     * event to the latest value; resetFooter leaves it in place.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        if (endlessScrollListener!=null){
-            endlessScrollListener.setOnScrollListener(onScrollListener);
-        }
         scrollListener = onScrollListener;
     }
 }
